The three cards in the more-features menu each spell out the same white, 12.dp rounded background, so restyling them means repeating the change three times and risks cards that no longer match. Define the card look once, and keep the menu looking and behaving as it does today.

In `menuItems`, each of the three `Column` calls builds its own `Modifier.background(colorResource(R.color.white), RoundedCornerShape(12.dp))`. The expressions are identical, and nothing ties them together. The cards are meant to look like one family, but that only holds as long as someone keeps three copies in step.

I compute the background once at the top of `menuItems`, in a local `cardModifier`, and pass it to all three columns. A `Modifier` is immutable, so sharing one instance between sibling columns is safe: each column draws its own background at its own size. The value has to be created inside the composable because `colorResource` is itself a composable call, so a plain property on the class would not work. I also considered a card composable that takes the rows as a content lambda. To keep the scope the rows have inside `Column` today, its lambda would need a `ColumnScope` receiver and another import, which is more machinery than one repeated argument deserves. The `Spacer` calls stay where they are, because they separate the cards and are not part of the card style.

For the current values the result is the same: white with a 12.dp radius on every card, before and after. The difference shows when the style changes. If the radius becomes 16.dp in only the first column today, that card gets 16.dp while the other two stay at 12.dp. With the shared modifier, a single change to 16.dp reaches all three.

The comment above the first card describes the background as part of each `Column`, so I move that description to the shared value and keep the remark about `divider()` with the cards. The signature of `menuItems` does not change, so the screen that enters `MoreFeaturesItems` through `with(...)` needs no adjustment. There is no new logic to unit test; a screenshot comparison of the menu would be the useful check, confirming that all three cards keep their colour and corners.

@@ -111,11 +111,13 @@
      */
     @Composable
     fun LazyItemScope.menuItems() {
-        // Each card is a Column whose white background is drawn in a 12.dp rounded shape, and
-        // divider() calls separate consecutive rows.
-        Column(
-            modifier = Modifier.background(colorResource(R.color.white), RoundedCornerShape(12.dp))
-        ) {
+        // The three cards share one background: white, drawn in a 12.dp rounded shape.
+        val cardModifier = Modifier.background(
+            color = colorResource(R.color.white),
+            shape = RoundedCornerShape(12.dp)
+        )
+        // Each card is a Column, and divider() calls separate consecutive rows.
+        Column(modifier = cardModifier) {
             // onClick gets a bound reference such as ::openMapManagement, which captures this
             // instance and therefore its uiState.
             menuItem(
@@ -164,9 +166,7 @@
         // This fixed gap is what separates the cards, since the LazyColumn's content padding adds
         // no space inside a single item.
         Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier.background(colorResource(R.color.white), RoundedCornerShape(12.dp))
-        ) {
+        Column(modifier = cardModifier) {
             // Manual control shares a card with machine status; its tap can end in a toast instead
             // of navigation when the equipment is offline.
             menuItem(
@@ -182,9 +182,7 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier.background(colorResource(R.color.white), RoundedCornerShape(12.dp))
-        ) {
+        Column(modifier = cardModifier) {
             menuItem(
                 icon = R.mipmap.ic_other_consumable_manage,
                 labelName = stringResource(R.string.consumable_manage),
